The live TV tests only walk one path: pick News, sit on row 1, toggle a favorite, hop to Sports. Nothing checks that moving along the rows plays each channel in turn, that going back to All lists every channel again, or that a favorite marked on the live screen is what previews at the next startup. The category lookup also fails badly: a missing "News" row only shows up as a five-second timeout. Extend the live screen coverage to these paths and make lookup failures name the missing row.

The live screen test opens a fresh HomeActivity, navigates to "live", idles 100 ms and takes the first child of the content root as the LiveScreen. It then checks the layout and waits for five categories and eight channels. It looks up the News row by reading each row's text, selects it, waits for three channels, settles on row 1 and checks that this channel's stream was played. After that it toggles the favorite twice with MENU, moves on to Sports and checks focus handling with DPAD_LEFT. The startup test covers a different feature: a favorite previews on its own a few seconds after start unless the user acts first.

The category lookup is the weakest spot. The loop starts `news` at -1 and searches from position 1, so if no row reads "News" it stays -1. The test then calls `categories.setSelection(-1)` and waits for the channel count to become 3. That wait can never pass, so `await` polls 100 times, 50 ms of sleep and 50 ms of looper each, and ends on a bare `assertTrue` with no message. Say the labels change so that News is spelled differently. Today the failure is an unexplained assertion after about five seconds, and the reader has to work out that the label is the problem. I want a lookup that throws straight away and names the row it could not find. My helper `position(list, name)` keeps the search from position 1 so All is still skipped, and it ends in `new AssertionError("no row reads " + name)` when nothing matches. For News, the test then fails at once with "no row reads News" instead of timing out on a channel count.

The Sports step relies on "Sports is the category right after News" and only says so in a comment. If that order changes, the test favorites whatever channel sits on row 1 of the wrong category. Then it checks that channel against category "2", which gives a confusing failure. An assertion that `text(categories, news + 1)` reads "Sports" before selecting it makes the assumption explicit and tightens the test without loosening anything.

Coverage is the bigger gap. One test dwells on a single row for a second, so nothing shows that the screen follows the highlight as it moves. I add a test that selects News, waits on row 0 for a second, then moves to row 2 and waits another second. Both streams must appear in `played`, and the later one must come after the earlier one. `played` is a CopyOnWriteArrayList that the media info provider appends to in order, so comparing `lastIndexOf` of the two sources pins the order. The guide must also fill in rows once the highlight settles. With News holding three channels, that means items 0 and 2 of `VodCatalog.page(ctx, "live", "1", "", 10, 0)`. Their live sources are built with their own stream ids.

The second gap is going back to All. The opening wait shows that All lists eight channels at first, but nothing checks that narrowing to News and then selecting row 0 again restores all eight. A short test does that and also checks that the category selection really sits at 0 afterwards.

The third gap joins the two features. The startup test sets favorites directly with `VodCatalog.setFavorite`, and the live test sets them with MENU, but nothing shows that a favorite marked on the live screen is the one the startup preview picks up. The new test favorites row 2 of News with MENU and asserts `VodCatalog.isFavorite`. It then clears `played`, builds a second HomeActivity through setup and `windowFocusChanged(true)` as the startup test does, and idles 5000 ms with no interaction. The preview must then be playing, and the preview source must be in `played`. After an interaction the preview must stop and the tagged view must leave the content root, as in the existing test.

The timing in that test needs care. The existing startup test shows that after pause and resume the preview is not playing at 3 s but is playing by 4.5 s. I expect the first start to use the same delay, and that still has to be checked. Idling 5000 ms leaves a margin past 4.5 s. If the first start turns out to use a longer delay, the idle span is the one number to adjust.

Clearing `played` before building the second activity matters. The preview source uses an empty stream id, while the live screen builds its URL with `chosen.streamId`. If a channel's stream id were empty, the two sources would be equal, and the entry from the live screen could satisfy the preview check by mistake. After the clear, only sources asked for after the second activity was created count.

With nine call sites building the same URLs, I pull the construction into two small instance helpers. `live(item)` wraps `XtreamApiClient.from(ctx).streamUrl("live", item.id, item.streamId)` in `DataSource.toDataSource`. `preview(item)` does the same with an empty stream id, the form the startup test already documents. They are instance methods because they need `ctx`. I declare them `throws Exception` because I am not sure `XtreamApiClient.from` throws no checked exceptions, and every test already declares `throws Exception`. The startup test's two `played.contains` lines switch to `preview(favorite)` and `preview(locked)` and keep their meaning: the favorite is played and the locked one is not.

Opening the live screen now happens in four tests, so I pull it into `openLive()`. It builds the activity, navigates, idles 100 ms, casts the first child of the content root and waits for the 5 and 8 counts before returning. The first test keeps its layout assertions right after the call. That wait now runs before them instead of after, which changes nothing, because those checks concern view structure rather than list content. To keep the old check visible where it was, the first test still asserts `assertEquals(5, categories.getCount())` and `assertEquals(8, channels.getCount())`, so no check is dropped or loosened. The lambda inside `openLive` captures `screen`, which is effectively final, so it compiles.

There are alternatives I decided against. I could have kept the inline loop and added `assertTrue(news > 0)` after it. That gives a failure with no mention of which label was missing, and the new tests would need the same loop copied three times. A helper that returns -1 and leaves the checking to callers would repeat the same weakness. Throwing `AssertionError` makes a missing row count as a test failure rather than an error, which is what it is.

I also considered edge cases. The old loop kept the last matching row and the helper returns the first. Category names are distinct in this data, so this makes no difference, and returning early is the natural behaviour for a lookup. In the zapping test the first `setSelection(0)` may match the row that was already highlighted when the channel list took focus. Either way, row 0's stream is asked for, so the check holds. In the favorite test the first activity is not torn down. It only plays on a selection change, and those happen before `played` is cleared, so it should not add entries afterwards.

Nothing outside this test class changes, and no production behaviour is touched. Only the existing checks are reorganised, tightened by the Sports label assertion, and joined by three new cases.

@@ -67,12 +67,29 @@
 
     private static void idle(long ms) { ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS); }
 
-    @Test public void liveScreenPlaysChosenChannelAndTogglesFavorite() throws Exception {
+    /** Opens a fresh home screen, navigates to live and waits until both lists are filled. */
+    private static LiveScreen openLive() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.navigate("live");
         idle(100);
         // After navigating to live, the content root's first child is the LiveScreen.
         LiveScreen screen = (LiveScreen) home.contentRoot.getChildAt(0);
+        await(() -> screen.categoryList.getCount() == 5 && screen.channelList.getCount() == 8); // All + 4 categories, 8 channels
+        return screen;
+    }
+
+    /** The source the live screen plays for a channel, built with its stream id. */
+    private DataSource live(MediaItem item) throws Exception {
+        return DataSource.toDataSource(XtreamApiClient.from(ctx).streamUrl("live", item.id, item.streamId));
+    }
+
+    /** The source the startup preview plays for a favorite, built with an empty stream id. */
+    private DataSource preview(MediaItem item) throws Exception {
+        return DataSource.toDataSource(XtreamApiClient.from(ctx).streamUrl("live", item.id, ""));
+    }
+
+    @Test public void liveScreenPlaysChosenChannelAndTogglesFavorite() throws Exception {
+        LiveScreen screen = openLive();
 
         // The player sits behind everything; the overlay holds only the guide, docked at the bottom.
         assertSame(screen.overlay.playerFrame, screen.getChildAt(0));
@@ -81,11 +98,10 @@
         assertSame(screen.guide, screen.overlay.getChildAt(0));
 
         ListView categories = screen.categoryList, channels = screen.channelList;
-        await(() -> categories.getCount() == 5 && channels.getCount() == 8); // All + 4 categories, 8 channels
-        int news = -1;
-        // Searches from position 1 to skip All. news keeps -1 if no row reads "News".
-        for (int p = 1; p < categories.getCount(); p++)
-            if ("News".equals(text(categories, p))) news = p;
+        // openLive has already waited for All + 4 categories and 8 channels.
+        assertEquals(5, categories.getCount());
+        assertEquals(8, channels.getCount());
+        int news = position(categories, "News");
         categories.requestFocus();
         categories.setSelection(news);
         // The News category holds three channels.
@@ -97,8 +113,7 @@
         // item is read from category "1", the id this test uses for News.
         idle(1000);
         MediaItem chosen = VodCatalog.page(ctx, "live", "1", "", 10, 0).get(1);
-        String url = XtreamApiClient.from(ctx).streamUrl("live", chosen.id, chosen.streamId);
-        assertTrue(played.contains(DataSource.toDataSource(url)));
+        assertTrue(played.contains(live(chosen)));
         ViewGroup rows = (ViewGroup) screen.guide.getChildAt(0);
         // The guide fills in rows for the chosen channel.
         await(() -> rows.getChildCount() > 0);
@@ -112,13 +127,14 @@
         // Another category: the channel now on the highlighted row is the one acted on.
         categories.requestFocus();
         // Sports is the category right after News.
+        assertEquals("Sports", text(categories, news + 1));
         categories.setSelection(news + 1); // Sports
         await(() -> channels.getCount() == 2);
         channels.requestFocus();
         // No new channel selection is made, so row 1 is still highlighted in the Sports list.
         idle(1000);
         MediaItem sports = VodCatalog.page(ctx, "live", "2", "", 10, 0).get(1);
-        assertTrue(played.contains(DataSource.toDataSource(XtreamApiClient.from(ctx).streamUrl("live", sports.id, sports.streamId))));
+        assertTrue(played.contains(live(sports)));
         channels.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         assertTrue(VodCatalog.isFavorite(ctx, sports));
         // DPAD_LEFT returns focus to the categories, with Sports still selected.
@@ -134,6 +150,16 @@
     private static String text(ListView list, int position) {
         ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
         return String.valueOf(((android.widget.TextView) row.getChildAt(0)).getText());
+    }
+
+    /**
+     * Finds the row whose text matches name, searching from position 1 to skip All, and fails
+     * when no such row exists instead of returning -1.
+     */
+    private static int position(ListView list, String name) {
+        for (int p = 1; p < list.getCount(); p++)
+            if (name.equals(text(list, p))) return p;
+        throw new AssertionError("no row reads " + name);
     }
 
     @Test public void startupFavoritePreviewsUnlessInteractionCameFirst() throws Exception {
@@ -161,11 +187,69 @@
         idle(1500);
         assertTrue(home.isHomePreviewPlaying());
         // The startup URL is built with an empty stream id.
-        assertTrue(played.contains(DataSource.toDataSource(XtreamApiClient.from(ctx).streamUrl("live", favorite.id, ""))));
-        assertFalse(played.contains(DataSource.toDataSource(XtreamApiClient.from(ctx).streamUrl("live", locked.id, ""))));
+        assertTrue(played.contains(preview(favorite)));
+        assertFalse(played.contains(preview(locked)));
         Screensaver.interaction(home);
         // Any interaction stops the preview and removes its tagged view from the content root.
         assertFalse(home.isHomePreviewPlaying());
         assertNull(home.contentRoot.findViewWithTag("dorsavik-startup-favorite"));
     }
+
+    @Test public void movingAlongChannelRowsPlaysEachChannelInTurn() throws Exception {
+        LiveScreen screen = openLive();
+        ListView categories = screen.categoryList, channels = screen.channelList;
+        categories.requestFocus();
+        categories.setSelection(position(categories, "News"));
+        await(() -> channels.getCount() == 3);
+        channels.requestFocus();
+        List<MediaItem> news = VodCatalog.page(ctx, "live", "1", "", 10, 0);
+        // Rows 0 and 2 are each held for a second, so both streams are asked for, in that order.
+        channels.setSelection(0);
+        idle(1000);
+        assertTrue(played.contains(live(news.get(0))));
+        channels.setSelection(2);
+        idle(1000);
+        assertTrue(played.contains(live(news.get(2))));
+        assertTrue(played.lastIndexOf(live(news.get(2))) > played.lastIndexOf(live(news.get(0))));
+        // The guide follows the highlighted channel too.
+        ViewGroup rows = (ViewGroup) screen.guide.getChildAt(0);
+        await(() -> rows.getChildCount() > 0);
+    }
+
+    @Test public void allCategoryListsEveryChannelAgainAfterNarrowing() throws Exception {
+        LiveScreen screen = openLive();
+        ListView categories = screen.categoryList, channels = screen.channelList;
+        categories.requestFocus();
+        categories.setSelection(position(categories, "News"));
+        await(() -> channels.getCount() == 3);
+        // Row 0 is All; going back to it lists all 8 channels again.
+        categories.setSelection(0);
+        await(() -> channels.getCount() == 8);
+        assertEquals(0, categories.getSelectedItemPosition());
+    }
+
+    @Test public void favoriteMarkedOnLiveScreenPreviewsAtNextStartup() throws Exception {
+        LiveScreen screen = openLive();
+        ListView categories = screen.categoryList, channels = screen.channelList;
+        categories.requestFocus();
+        categories.setSelection(position(categories, "News"));
+        await(() -> channels.getCount() == 3);
+        channels.requestFocus();
+        channels.setSelection(2);
+        idle(1000);
+        MediaItem chosen = VodCatalog.page(ctx, "live", "1", "", 10, 0).get(2);
+        channels.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertTrue(VodCatalog.isFavorite(ctx, chosen));
+
+        // A fresh start with no interaction previews that favorite with the empty stream id. Only
+        // sources asked for after the restart count.
+        played.clear();
+        HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().windowFocusChanged(true).get();
+        idle(5000);
+        assertTrue(next.isHomePreviewPlaying());
+        assertTrue(played.contains(preview(chosen)));
+        Screensaver.interaction(next);
+        assertFalse(next.isHomePreviewPlaying());
+        assertNull(next.contentRoot.findViewWithTag("dorsavik-startup-favorite"));
+    }
 }
